The lane arrangement only knows three stereotypes: boundary, control and entity. Any other node that is not an interaction actor lands in the last lane, so a diagram modelled with, say, gateway and service stereotypes gets no useful separation at all.

Let callers who create the layout supply their own list of stereotypes along with the margin, with one lane per stereotype in the given order. Interaction actors should stay first and unmatched nodes last. A node matching several listed stereotypes goes to the earliest one. Layouts created the way they are today must arrange nodes exactly as before.

The vocabulary of lanes is fixed in code at present. The layout allocates an array of five lists, and `partitionActors` receives those five as separate parameters named `entries`, `boundaries`, `controls`, `entities` and `others`. Inside it, a chain of `hasStereotype` calls tests for "boundary", "control" and "entity", and whatever matches none of them is added to `others`. The only thing a creator of the layout can choose is the margin.

That is fine for models that follow the boundary, control and entity convention, but it gives nothing to anyone else. A team that marks its nodes "gateway" and "service" has expressed a perfectly good layering, and the layout throws it away by treating both as unrecognized. The comment beside the lane indices says the rank heuristic compares them, so nodes that all share the last index probably also give that heuristic very little to work with.

The three names and their positions are the only things that need to vary. The first lane is decided by the type name "InteractionActor", not by a stereotype, and the last one is the catch-all. I therefore keep both of those fixed and make the middle a list of stereotype names. A list of length n gives n + 2 lanes: index 0 for interaction actors, indices 1 to n for the stereotypes in order, and n + 1 for everything else.

For the entry point I choose a constructor taking the margin and the stereotype array, next to the existing one that takes only the margin. The margin is already a final field set at construction, and the stereotypes are the same sort of setting: they describe how this layout works, not one particular diagram. Passing them to the layout call would mix configuration with the containers and ports it works on. A setter would allow the lanes to change between runs, which nothing here calls for.

The existing constructor hands over to the new one with a constant array holding "boundary", "control" and "entity". The program creates this layout with no arguments before arranging a diagram, and that path should go on giving the familiar lanes; it probably reaches the margin constructor, and either way its signature is untouched. With three names the array length works out as 3 + 2 = 5, the same number of lists as the literal it replaces.

With the lane count variable, separate parameters for each lane no longer make sense, so `partitionActors` takes the whole array of lists. It is private and its call sits right after the lists are created, so the signature is free to change. This also removes the quiet risk in five positional arguments of the same type, where swapping two of them would compile and put nodes in the wrong lane.

Choosing the index moves into a small helper that takes the stereotype property and returns a lane number. It walks the configured names in order and returns i + 1 on the first match, or the last index when nothing matches or the property is null. The present code handles those last two cases in two separate branches that both end in `others.add(actor)`, so one fall-through return expresses them both. The type name check still comes before it, so an interaction actor carrying a "boundary" stereotype remains in the first lane.

Take two nodes that are not interaction actors, one with stereotype "service" and one with "gateway". Under the present lines neither matches any of the three tests, so both are added to `others`, which is index 4. Created with the array "gateway", "service", the layout has four lists; the gateway node goes to index 1 and the service node to index 2, while a node without stereotypes goes to index 3.

Now the default list and a node with both "entity" and "control". Today the chain asks for "control" before "entity", so the node goes to `controls`, index 2. The loop asks in the order "boundary", "control", "entity" and returns at i = 1, which is again index 2. Precedence therefore follows the order of the list, and I state that in the constructor's documentation because it becomes something a caller decides.

A few unusual inputs deserve a thought. An empty array yields two lists, interaction actors and others, which is a reasonable reading of having no stereotype lanes. A name listed twice gives a second lane that never receives anything, since the first match wins, and an empty list adds no node to the joint order. I copy the array in the constructor so that a caller altering its own array later cannot change the lanes of an existing layout.

Two comments would become false and have to follow. The class description promises a fixed order of five lanes, and the remark above the partition call speaks of indices 0 to 4. Both should describe the general order, and the class description should still name the three defaults, since those are what most readers will meet. The loop over `lists.length` that follows the partition call already adapts to any number of lanes, so it needs nothing.

A test should pin the default behaviour first: nodes with each of the three stereotypes, an interaction actor, and one unmarked node must come out in the same column order as now. Then the same nodes with a custom list should show that the columns follow the list, that reversing it reverses the stereotype lanes, and that unmatched nodes stay last. A node with two listed stereotypes should land in the earlier lane, and an interaction actor with a listed stereotype should still be in the first.

@@ -19,7 +19,8 @@
 
 /**
  * Arranges the nodes of a diagram in lanes. The lanes are filled in the
- * order: interaction actors, boundary, control, entity, others.
+ * order: interaction actors, one lane for each configured stereotype, others.
+ * Unless specified otherwise, the stereotypes are boundary, control, entity.
  * 
  * <p>
  * Within each lane the nodes are reordered by a simple heuristic based on the
@@ -39,7 +40,18 @@
 
 	private static final int LANE_SPACING = 30;
 
+	/**
+	 * stereotypes that get a lane of their own by default, in lane order
+	 */
+	private static final String[] DEFAULT_LANE_STEREOTYPES = {
+			"boundary", "control", "entity" };
+
 	private final int margin;
+
+	/**
+	 * stereotypes that get a lane of their own, in lane order
+	 */
+	private final String[] laneStereotypes;
 
 	/**
 	 * y position at which the message stack starts
@@ -64,7 +76,26 @@
 	 *            margin
 	 */
 	public LaneLayout(int margin) {
+		this(margin, DEFAULT_LANE_STEREOTYPES);
+	}
+
+	/**
+	 * Creates a LaneLayout with a given margin and given stereotype lanes.
+	 * 
+	 * <p>
+	 * Interaction actors are always placed before the stereotype lanes, nodes
+	 * without a matching stereotype always after them. A node that has several
+	 * of the stereotypes belongs to the lane of the first one in the list.
+	 * </p>
+	 * 
+	 * @param margin
+	 *            margin
+	 * @param laneStereotypes
+	 *            names of the stereotypes that get a lane, in lane order
+	 */
+	public LaneLayout(int margin, String[] laneStereotypes) {
 		this.margin = margin;
+		this.laneStereotypes = laneStereotypes.clone();
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -85,14 +116,14 @@
 		this.baseY = computeMaxExtent(containers);
 
 		/* split into lanes */
-		final ArrayList[] lists = new ArrayList[5];
+		// one lane per stereotype, plus the interaction actors and the others
+		final ArrayList[] lists = new ArrayList[laneStereotypes.length + 2];
 		for (int i = 0; i < lists.length; i++) {
 			lists[i] = new ArrayList();
 		}
-		// Lane indices 0 to 4 follow the documented order: interaction actors, boundary, control,
-		// entity, others. The rank heuristic compares these indices, so the order matters.
-		partitionActors(containers, lists[0], lists[1], lists[2], lists[3],
-				lists[4]);
+		// Lane indices follow the documented order: interaction actors, the configured
+		// stereotypes, others. The rank heuristic compares these indices, so the order matters.
+		partitionActors(containers, lists);
 
 		/* crossing minimization for each list individually */
 		for (int i = 0; i < lists.length; i++) {
@@ -322,20 +353,11 @@
 	 * 
 	 * @param actors
 	 *            input list
-	 * @param entries
-	 *            lane of interaction actors
-	 * @param boundaries
-	 *            boundary lane
-	 * @param controls
-	 *            control lane
-	 * @param entities
-	 *            entity lane
-	 * @param others
-	 *            lane of all other actors
-	 */
-	private void partitionActors(Container2[] actors, ArrayList entries,
-			ArrayList boundaries, ArrayList controls, ArrayList entities,
-			ArrayList others) {
+	 * @param lists
+	 *            all lanes: interaction actors first, then one lane per
+	 *            configured stereotype, all other actors last
+	 */
+	private void partitionActors(Container2[] actors, ArrayList[] lists) {
 		for (int i = 0; i < actors.length; i++) {
 			Container2 actor = actors[i];
 			// Containers that are neither EntrySpec nor ViewSpec go into no lane and are not
@@ -348,25 +370,33 @@
 				// into the first lane whatever its stereotypes.
 				if (actor.getTypeName()
 						.equals("InteractionActor")) {
-					entries.add(actor);
-				} else if (stPro != null) {
-					if (stPro.hasStereotype("boundary")) {
-						boundaries.add(actor);
-					} else if (stPro.hasStereotype("control")) {
-						controls.add(actor);
-					} else if (stPro.hasStereotype("entity")) {
-						entities.add(actor);
-					} else {
-						// unrecognized stereotype
-						// -> last lane
-						others.add(actor);
-					}
+					lists[0].add(actor);
 				} else {
-					// no stereotype specified
-					// -> last lane
-					others.add(actor);
-				}
-			}
-		}
+					lists[stereotypeLane(stPro)].add(actor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * determine lane for the stereotypes of an actor
+	 * 
+	 * @param stPro
+	 *            stereotypes of the actor; may be null
+	 * @return index of the lane of the first configured stereotype that
+	 *         matches; index of the last lane if there is none
+	 */
+	private int stereotypeLane(StereotypeProperty stPro) {
+		if (stPro != null) {
+			for (int i = 0; i < laneStereotypes.length; i++) {
+				if (stPro.hasStereotype(laneStereotypes[i])) {
+					// lane 0 is reserved for interaction actors
+					return i + 1;
+				}
+			}
+		}
+		// no stereotype specified or unrecognized stereotype
+		// -> last lane
+		return laneStereotypes.length + 1;
 	}
 }
